The bid record screen has the same "close the refresh indicator after a second" block written out three times: at startup, after a pull-down and when a pull-up hits the last page. The delay and the close call should live in one place so the three paths cannot drift apart.

Three paths build the same anonymous Runnable that calls interest_bid_record.onRefreshComplete() through interest_bid_record.postDelayed with a delay of 1000. The first is the startup runnable that calls setRefreshing() and loadData(). The second is onPullDownToRefresh, after loadData() and the last-page toast check. The third is the page==pageCount branch of onPullUpToRefresh. Each copy is six lines of anonymous-class boilerplate around one call. To change the delay or the way the indicator is closed, a maintainer has to find and edit all three, and missing one would make the startup, pull-down and pull-up gestures behave differently.

I want one private method in the activity, closeRefreshLater(), that posts the delayed close with the same 1000 ms, and each of the three sites calls it. A shared Runnable field is another option, but the method keeps the delay next to the post call and reads plainly at each call site. I am not touching the onRefreshComplete() calls in onSuccess and onError. Those close the indicator at once when a response arrives, which is a different intent.

The anonymous OnRefreshListener2 and the startup Runnable can both call a private method of the enclosing activity, so no other code needs to change. The timing stays the same. On pull-down the close is still posted after loadData() returns. On startup it is still posted from inside the 500 ms runnable, so it fires about 1500 ms after onCreate. On pull-up the close is still posted only when page equals pageCount, and the else branch still just increments page and loads. The comments describing the 1000 ms close and the delayed close on the last page stay accurate.

Take a pull-up with page 3 and pageCount 3. Today it shows "数据已全部加载完毕" and posts the inline close after 1000 ms. Afterwards it shows the same toast and closeRefreshLater() posts the same close after 1000 ms. With page 2 and pageCount 3, both versions raise page to 3 and call loadData() without posting a close. A test opening the screen should see the refresh indicator closed roughly a second after each gesture, exactly as before.

@@ -82,12 +82,7 @@
             public void run() {
                 interest_bid_record.setRefreshing();
                 loadData();
-                interest_bid_record.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interest_bid_record.onRefreshComplete();
-                    }
-                }, 1000);
+                closeRefreshLater();
             }
         }, 500);
         // textEmpty is shown in place of the list while the adapter reports zero rows.
@@ -112,12 +107,7 @@
                     Toast.makeText(UserBidRecord.this,"数据已全部加载完毕",Toast.LENGTH_SHORT).show();
                 }
                 // The indicator is closed after 1000 ms whether or not the response has arrived.
-                interest_bid_record.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interest_bid_record.onRefreshComplete();
-                    }
-                }, 1000);
+                closeRefreshLater();
             }
 
             @Override
@@ -126,12 +116,7 @@
                 // so the pull gesture ends.
                 if(page==pageCount){
                     Toast.makeText(UserBidRecord.this,"数据已全部加载完毕",Toast.LENGTH_SHORT).show();
-                    interest_bid_record.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interest_bid_record.onRefreshComplete();
-                        }
-                    }, 1000);
+                    closeRefreshLater();
                 }else {
                     // page is raised before the request so that loadData asks for the next page;
                     // onError lowers it again on failure.
@@ -142,6 +127,17 @@
         });
 
     }
+
+    // Closes the refresh indicator 1000 ms from now, whether or not a response has arrived.
+    private void closeRefreshLater() {
+        interest_bid_record.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interest_bid_record.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     private void loadData(){
 
         // Asks for the current page with a page size of 10 and the user's token.
